The header of this test class says messages are checked whether they are written by the writer or pushed as raw or compressed length-prefixed frames. In fact a raw, uncompressed frame pushed onto the socket is never read in any test, and it never reaches the replayed log either. Plain frames should be covered directly, mixed with compressed ones on the same connection, and replayed from the log.

The class has two ways to reach the reader. One is `writer.writeMessage`. The other is `sendFrame`, which puts a 2-byte length and a body straight onto the client socket. `plainBody` builds the body a server sends: the message's own encoding with the first four bytes replaced by the right-aligned id. For the depth message that is "  56", and for the at-best message `String.format("%4d", 57)` gives "  57". Every current use of `plainBody` is wrapped in `CompressedFrames.compress`, though. The only raw frames ever sent are the oversized 25000-byte frame and the " 999 unknown" frame, and both are expected to come back as null. No test shows that a well-formed uncompressed server frame decodes at all. The reader has to tell compressed bodies from plain ones somewhere, so a regression on the plain path would currently pass unnoticed.

I want a plain-frame test that pushes `plainBody(atBest())` and `plainBody(depth())` raw and checks them with the existing `assertAtBest` and `assertDepth`. The existing helpers are reused so that the expectations stay exactly those of the writer and compressed cases. A second test interleaves the two encodings on the same stream: a compressed depth, a plain at-best, then a compressed at-best. If the reader keeps any state from one frame to the next, such as a decompressor or buffer contents, a plain frame following a compressed one is where it would show. Reading three frames in order also pins down that each frame gets exactly one message.

I could instead add the raw sends to `compressedFrameIsDecompressedBeforeDecoding`. That would blur what the test's name promises, so separate tests read better. I also keep the plain at-best in the middle rather than only at the end, so both transitions are exercised: compressed to plain and plain to compressed.

The log test is the second place. At present it logs one writer message and one compressed injected frame and replays those two. Whatever the reader logs for a frame it received raw is not exercised. Adding a third frame, `sendFrame(plainBody(depth()))`, and a third `reader.readMessage()` puts a plain frame into the log. On replay, a third `assertDepth(replay.readMessage())` comes before the final `assertNull`. The comment above the reads says "Two reads" and names only two messages, so it has to be updated to describe three. The existing checks on the first message's sequence 0 and RECEIVED_MESSAGE tag stay as they are. I do not add a sequence check for the later messages, because the numbering rule is not shown here.

Nothing outside this test class changes, and no assertion is loosened. The existing tests keep their frames and expectations. The only change to an existing test is that the log test now reads and replays one more message before it expects null.

@@ -171,6 +171,30 @@
         assertDepth(reader.readMessage());
     }
 
+    @Test
+    public void plainFrameIsDecodedAsIs() throws Exception {
+        // A plain body pushed straight onto the socket, with no compression, must decode the same
+        // as a message written by the writer.
+        sendFrame(plainBody(atBest()));
+        sendFrame(plainBody(depth()));
+
+        assertAtBest(reader.readMessage());
+        assertDepth(reader.readMessage());
+    }
+
+    @Test
+    public void plainAndCompressedFramesCanBeMixedOnOneStream() throws Exception {
+        // The plain frame sits between two compressed ones, so both switches between the two
+        // encodings are read.
+        sendFrame(CompressedFrames.compress(plainBody(depth())));
+        sendFrame(plainBody(atBest()));
+        sendFrame(CompressedFrames.compress(plainBody(atBest())));
+
+        assertDepth(reader.readMessage());
+        assertAtBest(reader.readMessage());
+        assertAtBest(reader.readMessage());
+    }
+
     /** A frame longer than the buffer and one with an unknown id are skipped; the next one is read. */
     @Test
     public void unreadableFramesAreSkippedAndTheNextOneRead() throws Exception {
@@ -193,8 +217,10 @@
     public void logOfReadMessagesReplaysThroughLogMessageSocket() throws Exception {
         writer.writeMessage(depth());
         sendFrame(CompressedFrames.compress(plainBody(atBest())));
-        // Two reads put the written depth message and the injected compressed at-best message into
-        // the log.
+        sendFrame(plainBody(depth()));
+        // Three reads put the written depth message, the injected compressed at-best message and
+        // the injected plain depth message into the log.
+        reader.readMessage();
         reader.readMessage();
         reader.readMessage();
 
@@ -206,6 +232,7 @@
         assertEquals(0, first.getLogHeader().getSequence());
         assertEquals(MessageLogger.LogMessageTag.RECEIVED_MESSAGE, first.getLogHeader().getTag());
         assertAtBest(replay.readMessage());
+        assertDepth(replay.readMessage());
         // Once the logged messages are used up, the replay returns null.
         assertNull(replay.readMessage());
     }
